Tapping an offer card in the grid sends a payment request straight after the confirmation dialog, without looking at the balance. The request button does check first: when the stored balance does not cover the chosen amount, it shows a "Not enough money" message and sends nothing. As a result, a user can request an offer from the grid that the button would refuse. Both ways of picking an offer should apply the same rule, showing the same message and making no server call when the balance is too low, so the screen behaves the same whichever control is used.

Today the request button's confirmation dialog does the balance check inline in its YES handler. It strips commas from mApp.getBalance() and from the chosen amount, parses both with Integer.parseInt, and casts them to Float. It then calls requestPayment only when myBalance >= SpinnerBalance, and otherwise shows the three-line "Not enough money in your account" message. The grid's YES handler in setupRecycler calls requestPayment(mApp.getUserId(), paymentType, amount, finalAmount) unconditionally. The comment above the CashBackAdapter construction even states that this path makes no balance comparison. So the gap is stated in the code itself, and it is the kind of asymmetry that lets a user get around the button's rule by tapping a card.

The fix I want is to run the same comparison on both paths. Copying the parsing and the message into the grid handler would work, but it would leave two copies of one rule to drift apart: one copy could gain a decimal-tolerant parse or a reworded message while the other does not. Instead I pull the comparison into a private helper, hasEnoughBalance(String amount), which returns whether the stored balance covers the amount. I pull the refusal into showNotEnoughBalance(), which shows the exact same message text. The button path then becomes a short if/else around those two calls, and the grid path gets the identical if/else.

I keep the parsing exactly as it is: strip commas, Integer.parseInt, widen to float, compare with >=. Switching to Float.parseFloat or catching NumberFormatException would change what the button does today for odd strings, and the task does not ask for that. The comment that explained the parsing and the "1,250" versus "1,000" example moves onto the helper's doc comment, so the explanation stays next to the code it describes.

I also keep the order of steps the button uses: confirm first, then check the balance inside YES. The grid could check before showing its dialog, which would save the user a tap. But then the two paths would differ again in when the refusal appears, and the point of the change is that both behave alike. The grid dialog's own text, which quotes the whole coin balance rather than the offer amount, stays as it is. Only the action behind YES changes.

Worked through with values: take a stored balance of "500" and an offer whose amount is "1,000". Under the present lines, a grid tap followed by YES enqueues saveDomesticRequest for that offer, while the button with the same offer selected shows the refusal. Under the new lines, both compute 500 >= 1000, which is false, so both show "- Not enough money in your account!!!" and make no call. With a balance of "1,250" and the same offer, both paths compute 1250 >= 1000 and send the request, before and after the change.

The balance is read at the moment YES is pressed, through mApp.getBalance(), not captured when the grid is bound. This matters for repeated taps. After a successful request, the success branch of requestPayment stores the new balance through mApp.setBalance, so a second grid request right afterwards is judged against the reduced balance. That is the same behaviour the button already gets.

One edge case deserves a note. The grid path now parses the offer amount, and before it did not. An offer whose amount string is not a whole number after removing commas, say "10.50", would now throw NumberFormatException from the grid handler. The button path has that same exposure today, because it parses the same amounts list. So this brings the grid in line rather than adding a new class of failure. If such amounts are possible, the parse should be hardened in the helper for both paths at once, which the shared helper now makes a one-place change. The same applies to a balance string that does not parse.

Comments that the change makes false have to be mended. The class header says both paths "end in requestPayment", which becomes conditional, so I add that the stored balance must cover the offer amount. The comment above the CashBackAdapter construction says there is no balance comparison on the grid path, so I rewrite it to say the grid tap, like the request button, sends only when the balance covers the tapped offer's amount. The comment inside the button's YES handler about sending only when the balance covers the amount stays, since it is still true of the new if/else.

Nothing visible to other classes changes. MainActivity only constructs the fragment with its no-argument constructor, and the tests refer to the class by its class literal. Both new methods are private, requestPayment keeps its signature, and the message text is copied character for character, including its spelling. No server parameter or stored value changes: the same four arguments go to saveDomesticRequest when a request is sent.

A test should pin down that a grid tap with YES confirmed and a balance below the tapped amount makes no saveDomesticRequest call and shows the refusal message. It should also pin down that an equal balance, for example "1,000" against "1,000", does send, since the comparison is >=. The button path should keep passing the same two cases, which shows that moving the logic into the helper changed nothing there.

@@ -4,8 +4,9 @@
  * layout and, when online, queues the offer fetch and the ads. It then wires the header animation
  * and the request button. fetchGiftVouchers fills five parallel lists in which index i describes
  * one offer, and setupRecycler binds those lists to the spinners and the grid. Both the button and
- * a grid tap confirm in a dialog and end in requestPayment, while the header reads screen
- * positions once after layout and replays them on every app bar offset change.
+ * a grid tap confirm in a dialog and, when the stored balance covers the offer amount, end in
+ * requestPayment, while the header reads screen positions once after layout and replays them on
+ * every app bar offset change.
  */
 package com.business.insuraces2018.activitys;
 
@@ -238,23 +239,12 @@
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Both values are stripped of thousands separators and parsed as
-                                // whole numbers. For example, a balance of "1,250" and an amount
-                                // of "1,000" give 1250 >= 1000, so the request goes out. A string
-                                // that is not an integer throws NumberFormatException here.
-                                Float myBalance = (float) Integer.parseInt(mApp.getBalance().replace(",", ""));
-                                Float SpinnerBalance = (float) Integer.parseInt(amount.replace(",", ""));
-
                                 // The request is sent only when the stored balance covers the
                                 // chosen amount; otherwise a message is shown and no call is made.
-                                if (myBalance >= SpinnerBalance) {
+                                if (hasEnoughBalance(amount)) {
                                     requestPayment(mApp.getUserId(), paymentType, amount, finalAmount);
                                 } else {
-                                    AppUtils.showMessage(getActivity(),
-                                            "- Not enough money in your account!!!\n" +
-                                                    "- Please complate your task and earn more.\n" +
-                                                    "- Thanking You."
-                                    );
+                                    showNotEnoughBalance();
                                 }
                             }
                         })
@@ -563,9 +553,9 @@
 
 
 
-        // A grid tap confirms and sends the request for the tapped offer directly, with no balance
-        // comparison on this path. Its message quotes the whole coin balance rather than the offer
-        // amount.
+        // A grid tap confirms and, like the request button, sends the request for the tapped offer
+        // only when the stored balance covers its amount. Its message quotes the whole coin balance
+        // rather than the offer amount.
         CashBackAdapter cashBackAdapter=new CashBackAdapter(getActivity(), names, amounts,charges,finalAmounts, logos, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -608,7 +598,11 @@
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                requestPayment(mApp.getUserId(), paymentType, amount, finalAmount);
+                                if (hasEnoughBalance(amount)) {
+                                    requestPayment(mApp.getUserId(), paymentType, amount, finalAmount);
+                                } else {
+                                    showNotEnoughBalance();
+                                }
                             }
                         })
                         .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -625,6 +619,29 @@
 
 
 
+    }
+
+    /**
+     * Returns whether the balance stored in mApp covers the given offer amount. Both values are
+     * stripped of thousands separators and parsed as whole numbers. For example, a balance of
+     * "1,250" and an amount of "1,000" give 1250 >= 1000, so the result is true. A string that is
+     * not an integer throws NumberFormatException here.
+     */
+    private boolean hasEnoughBalance(String amount) {
+        Float myBalance = (float) Integer.parseInt(mApp.getBalance().replace(",", ""));
+        Float offerAmount = (float) Integer.parseInt(amount.replace(",", ""));
+        return myBalance >= offerAmount;
+    }
+
+    /**
+     * Tells the user that the stored balance does not cover the chosen offer; no request is sent.
+     */
+    private void showNotEnoughBalance() {
+        AppUtils.showMessage(getActivity(),
+                "- Not enough money in your account!!!\n" +
+                        "- Please complate your task and earn more.\n" +
+                        "- Thanking You."
+        );
     }
 
     /**
